Picking a rating in HcRatingView costs more than it should. Each call to setCheckedId builds a new oval, even when the same id is already picked. It also gives one button a background and takes another's away, so the platform lays out the surrounding screen again for a change that moves nothing. Picking or changing a rating should only repaint the buttons from createButtonsContainer. The look must stay exactly as it is, including the half opacity of the other buttons. It is fine if the picked button's background property no longer holds the oval. Rows that callers build themselves must keep working as today.

The cost sits in the loop of setCheckedId. For every child of the row it assigns button.background, and for the child whose tag equals the id that value is a GradientDrawable built on the spot. The loop knows nothing of what the buttons already look like, so every call builds a new oval, whether or not the selection has changed.

The allocation is the smaller part. On Android, View.setBackground requests a layout when a view goes from no background to having one, and again when a background is taken away. The reason is that a background can bring padding or a minimum size. This oval brings neither, so the layout pass can never move anything. The request still climbs from the button through the row and HcRatingView to whatever hosts them. The article layout's binding holds a ratingBlock of this type, so the pass probably runs through the whole article screen, and that happens while the user is waiting for the tap to show.

Take a row with ids 1 to 5 where 3 is picked, and call setCheckedId(5). Today button 3 loses its background and drops to alpha 0.5, while button 5 receives a fresh GradientDrawable and rises to alpha 1. Buttons 1, 2 and 4 are given the null background and the 0.5 they already have. That makes two layout requests and one new drawable for a change of two faint ovals. Calling setCheckedId(5) once more builds another identical oval and swaps it for the one that is there.

The natural fix is to let the button paint its own mark. I want a small TextView subclass, RatingButton, with a picked property and an onDraw that paints the oval before the text. The picked setter returns early when the value is unchanged and otherwise calls invalidate, which asks for a repaint and not for a layout. With the same example, button 3 goes from picked to not picked, button 5 goes the other way, and those are the only two property changes that trigger a repaint for the mark. Repeating setCheckedId(5) changes no picked value and builds no drawable.

I considered keeping the background and merely skipping the assignment when the button already has the right one. That would cure the repeated call, but a move from 3 to 5 would still remove one background and add another, so the layout requests would stay. Giving every button a permanent oval and making it transparent would avoid them too, but then all the half-transparent buttons would carry a background. TextView reports overlapping content when it has one, which makes alpha more expensive to draw. Painting in onDraw has neither drawback.

One oval can serve all buttons of the view, which is why it becomes the field checkedOval. Sharing a drawable as a background between views is risky, because each view registers itself as its callback and sets its own bounds. Here no view owns it: RatingButton sets the bounds immediately before each draw call, so two buttons of different size, or two buttons with the same id, still paint correctly. The shape and the colour 0x1F000000 are unchanged, and createOval is the only place that states them.

The bounds need a little care. A background is painted against the view's visible box even if its content is scrolled, whereas onDraw runs with the scroll offset applied to the canvas. For a short label both offsets should be 0, but a label too long for the button could scroll. Setting the bounds from scrollX and scrollY to the same values plus width and height keeps the oval where the background would have been in both cases.

buttonsContainer takes any ViewGroup, so a caller could have stored a row of its own with tagged children. Those children are not RatingButton instances and cannot paint the mark, so for them the loop keeps assigning a new oval as the background, or null, as it does now. They gain nothing in speed, but their result is the same. For a RatingButton I still set the background to null, because today a background put there by a caller is wiped on the next selection. When it is null already, the platform returns at once.

The alpha line keeps its rule: full opacity when the id is null or the button is the picked one, and 0.5 otherwise. It only reads the comparison from a local value now. The comment beside it says that null leaves every button with no background, and I reword that to speak of the oval, since the background is no longer what carries it. The file's header comment also gets a sentence on who draws the mark, because someone who inspects button.background would otherwise look in the wrong place.

One difference is visible from outside: the picked button of a row from createButtonsContainer now has a null background. Code that reads that property to find the selection would stop working. The tag and the alpha still tell the buttons apart as before. I think such a reader is unlikely, but a search for uses of the row's children is worth doing before this goes in.

A test should build a row with five ids, store and attach it, lay it out, and call setCheckedId(3) and then setCheckedId(5). It should check that isLayoutRequested stays false on the row after each call, that button 5 has alpha 1 and the others 0.5, and that null brings all five back to 1. Drawing the buttons to a bitmap before and after the null call should show the oval on button 5 only, then on none. A second case with a hand-made row of plain tagged TextViews should still find the oval as the background of the picked one.

@@ -3,11 +3,13 @@
  * caller must both add the row returned by createButtonsContainer and store it in
  * buttonsContainer, since setCheckedId only styles children of buttonsContainer. Each button's tag
  * holds its rating id, which is how setCheckedId finds it, and onViewAdded reapplies a selection
- * made before the row was attached.
+ * made before the row was attached. The buttons built here draw the oval themselves instead of
+ * getting it as a background, so that picking one repaints it without asking for a layout pass.
  */
 package com.synevik.library.utils.views.rating_view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,6 +51,9 @@
 
     private var checkedId: Int? = null
 
+    /** Painted by whichever RatingButton is picked; never set as a background, so it can be shared. */
+    private val checkedOval = createOval()
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -64,7 +69,7 @@
     fun createButtonsContainer(): ViewGroup {
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
         buttons.forEachIndexed { index, model ->
-            row.addView(TextView(context).apply {
+            row.addView(RatingButton(context, checkedOval).apply {
                 tag = model.id
                 text = model.label
                 gravity = Gravity.CENTER
@@ -90,13 +95,19 @@
         val row = buttonsContainer ?: return
         for (i in 0 until row.childCount) {
             val button = row.getChildAt(i)
-            button.background = if (button.tag == id) GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(0x1F000000)
-            } else null
+            val isPicked = button.tag == id
+            if (button is RatingButton) {
+                // Swapping backgrounds would request a layout; the button only repaints itself.
+                button.picked = isPicked
+                // Still drops a background that the caller may have put there.
+                button.background = null
+            } else {
+                // A child of a row built by the caller can't draw the oval on its own.
+                button.background = if (isPicked) createOval() else null
+            }
             // For id 3 among ids 1 to 5, button 3 gets the oval at full opacity and the others
-            // drop to half; null restores every button to full opacity with no background.
-            button.alpha = if (id == null || button.tag == id) 1f else 0.5f
+            // drop to half; null restores every button to full opacity with no oval.
+            button.alpha = if (id == null || isPicked) 1f else 0.5f
         }
     }
 
@@ -104,4 +115,33 @@
         super.onViewAdded(child)
         if (child === buttonsContainer) setCheckedId(checkedId)
     }
+
+    private fun createOval() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(0x1F000000)
+    }
+
+    /** A rating label that paints the oval behind its text while it is picked. */
+    private class RatingButton(
+        context: Context,
+        private val oval: GradientDrawable,
+    ) : TextView(context) {
+
+        var picked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            if (picked) {
+                // The canvas is shifted by the scroll offset here, unlike for a background.
+                // Bounds are set on every draw because other buttons use the same oval.
+                oval.setBounds(scrollX, scrollY, scrollX + width, scrollY + height)
+                oval.draw(canvas)
+            }
+            super.onDraw(canvas)
+        }
+    }
 }
